The screen shows its picture at one fixed size. Anything small in it, such as fine print, cannot be read on a phone, although looking at the picture is the main reason to open the screen and a user ought to inspect it before choosing to delete it.

Let the user enlarge the picture with a double tap, centred on the spot that was tapped, and drag it around while enlarged without losing it off the edge. Another double tap should bring back the normal view. The screen should still open looking as it does today, with the delete button unaffected.

Today initView sets the login name, calls ImageLoader.load(imageView, imagePath), and goes straight on to the top bar listeners. Nothing is attached to imageView itself, so whatever size the layout gives the picture is the only size the user ever gets. On a phone that makes small text in a large picture unreadable, and the only thing the screen offers to do about the picture is delete it.

I want the smallest gesture set that solves this: double tap to enlarge, drag to look around, double tap to return. Pinching would be a natural extension, but it brings a second detector and a continuously changing scale that has to be bounded at both ends. With a single factor of 3 there are only two states, and the code can represent them with one nullable field, the scale type the view had before it was enlarged.

The tempting shortcut is to scale the view with setScaleX and setScaleY. I reject it for two reasons. The enlarged view could draw over its neighbours, such as the bar that holds the delete button. Also, touch positions arrive in the view's own coordinates, so they would change meaning as soon as the view is scaled. Working through the image matrix keeps the view where it is and enlarges only the content inside it, so a drag distance stays a plain distance in view pixels.

The matrix needs a starting point that matches what is on the screen. I do not want to assume a scale type from the layout, so I take the drawable's current bounds, map them through getImageMatrix, and build a matrix from the intrinsic size to that rectangle. This also covers fitXY, where ImageView stretches the drawable's bounds and leaves the matrix as identity; copying the matrix alone would make such a picture jump. The factor is then applied around the tapped point.

Take a view of 1080 by 1500 with a picture of 1600 by 1200 shown centred and fitted, so it occupies 1080 by 810 with its top at 345. Under the present lines a double tap at (200, 700) does nothing and the scale stays 0.675. Under the new ones the scale becomes 2.025, the left edge moves to -400 and the right edge to 2840, while the top is at -365 and the bottom at 2065. The tapped detail stays under the finger.

Dragging has to stop at the edges. In that state, a drag of 600 pixels to the right is cut to 400, which puts the left edge at 0 instead of opening a gap. The same limit runs once on enlarging, because a tap may land on the empty band beside the picture. A double tap at (540, 100) would leave the top edge at 835, and the limit pulls it back to 0. If an enlarged picture is still smaller than the view on one axis, the two bounds swap roles and it can move only while it stays inside. A 1600 by 400 picture enlarged from the centre is 810 high with its top at 345, so a downward drag of 600 becomes 345 and the bottom rests at 1500.

Going back has a subtlety. Restoring the scale type only requests a layout, and until that happens the view still holds the enlarged matrix. Passing null to setImageMatrix right afterwards makes the view recompute at once with the restored type, so a quick further double tap starts from the correct rectangle.

Loading is probably asynchronous, so a tap can come before there is a drawable, or while something without an intrinsic size is in place. In both cases enlarging does nothing. Dragging also checks that a drawable is present. If the loader puts up a placeholder that has a size, the user could enlarge that, and the real picture would then arrive under the placeholder's matrix until the next double tap; I accept this, since one gesture cures it. I also turn long press off on the detector, because GestureDetector stops reporting scrolls once it has recognised one, and a user who rests a finger before dragging would find the picture stuck.

The touch listener returns true, which is needed for the view to receive the rest of a gesture after the first down event. Two things about the layout still have to be checked: that the picture does not sit in a scrolling parent that would intercept drags, and that the view has no padding, since the limits use its full width and height. The top bar listeners stay as they are, so delete and back work in either state.

Tests should pin down the limit arithmetic first: a large picture stopping at both edges, a picture narrower than the view staying inside it, and a move of zero correcting a gap. On a device, the double tap should be tried with a fitted and a stretched scale type, checking that the picture does not jump on enlarging and that a second double tap restores exactly what was shown before. A double tap before the picture has loaded should leave the screen alone. The class comment should describe the gestures too, as they are now part of what the screen does.

@@ -4,12 +4,19 @@
  * ConfirmDialog receives that model with the userId and time extras, and the model's DELETE_RESULT
  * message decides the outcome. A result of "true" toasts success and closes the screen; anything
  * else toasts failure and stays.
+ * A double tap on the image enlarges it around the finger, dragging then moves it, and a second
+ * double tap restores the normal view.
  */
 package com.eldero.android.product.application.control.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +51,12 @@
      */
     private String userId, time;
     private String imagePath = "";
+    private static final float ZOOM = 3f;
+    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Scale type to go back to after zooming; null while the image is not enlarged.
+     */
+    private ImageView.ScaleType fitScaleType;
 
 
     @Override
@@ -59,6 +72,7 @@
         userInfo = userModel.getUserInfo();
         nameView.setText(userInfo.getLoginName());
         ImageLoader.load(imageView, imagePath);
+        setupZoom();
         topBar.setOnLeftClickListener(() -> {
             onBackPressed();
 
@@ -91,6 +105,73 @@
         deleteModel = new CategoryModel(ZhengzhaoActivity.this, handler);
     }
 
+    private void setupZoom() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleZoom(event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (fitScaleType != null && imageView.getDrawable() != null) {
+                    moveZoomed(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector reports no scrolls, so a resting finger could not drag.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (fitScaleType != null) {
+            imageView.setScaleType(fitScaleType);
+            // Makes the view recompute its matrix now instead of at the next layout.
+            imageView.setImageMatrix(null);
+            fitScaleType = null;
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Start from the area the image covers now, whatever scale type produced it.
+        RectF shown = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(shown);
+        zoomMatrix.setRectToRect(intrinsicArea(drawable), shown, Matrix.ScaleToFit.FILL);
+        zoomMatrix.postScale(ZOOM, ZOOM, x, y);
+        fitScaleType = imageView.getScaleType();
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        moveZoomed(0, 0);
+    }
+
+    private void moveZoomed(float moveX, float moveY) {
+        RectF area = intrinsicArea(imageView.getDrawable());
+        zoomMatrix.mapRect(area);
+        zoomMatrix.postTranslate(limitMove(moveX, area.left, area.right, imageView.getWidth()),
+                limitMove(moveY, area.top, area.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private RectF intrinsicArea(Drawable drawable) {
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Keeps a larger image covering the view, and a smaller one inside it, along one axis.
+     */
+    private float limitMove(float move, float start, float end, int size) {
+        float low = Math.min(-start, size - end);
+        float high = Math.max(-start, size - end);
+        return Math.max(low, Math.min(move, high));
+    }
+
     private void showDeleteDialog() {
         ConfirmDialog.show(ZhengzhaoActivity.this, "提示", "确定要删除？", "取消", "确定", deleteModel, userId, time);
     }
